A click or impression tracked soon after the tracker is constructed goes out with a null advertising ID, because the ID is still being fetched and the track methods send whatever value is there. Callers that would accept a short delay in exchange for a usable ID cannot ask for one. Let a caller state, per call and for both clicks and impressions, the longest time it will wait for the ID. If the ID is still missing when that time is up, the request should go out anyway. Calls that state no wait must behave as they do today.

At construction the tracker launches a coroutine on AppScope that runs on Dispatchers.IO and stores the result of idProvider.getId() in cachedValue. Both trackClick and trackImpression read cachedValue at the moment they build their request. If the coroutine has not finished, the field is still null, and HeaderRequest or PixelRequest gets null as its second argument. The header comment states this openly, so it is a known limit of the class and not an accident.

The cause is that nothing connects the fetch to the calls that need its result. The init block discards the Job that launch returns, so a track method has nothing to wait on. A caller cannot work around this either, because cachedValue is private. The calls most likely to lose the ID are the earliest ones, and an impression is often tracked early, soon after the objects on a screen are created.

I want the wait to be optional and set per call. A click may sit in front of something the user is waiting for, while an impression can usually tolerate more delay, so one fixed limit in the constructor would suit neither well. A trailing idWaitMillis parameter with a default of 0L on both methods leaves that decision with the caller. PlayableViewModel calls trackClick and trackImpression with only the campaign, so those calls still compile and still send without waiting.

To make the wait possible, I keep the Job in a private property, idFetch, and initialise it with the same launch call that the init block holds today. A private helper, awaitAdvertisingId, runs idFetch.join() inside withTimeoutOrNull and then returns cachedValue. I considered replacing the field with a Deferred from async, but async changes how an exception from getId() surfaces: it would be held for whoever awaits the value. Keeping launch leaves failure handling in the scope as it is, and join() returns normally even when the job it waits for has failed.

Take a fetch that needs 200 ms and a trackClick call made immediately after construction. Under the present lines, the request is built with a null ID. With idWaitMillis set to 500, the new code suspends for roughly 200 ms, join() returns, and the request carries the fetched ID. If the fetch needs 900 ms instead, the wait ends after about 500 ms and the request goes out with null, which is the same content as today but sent later. With no second argument, the request still goes out at once with null.

The zero default needs no branch of its own. withTimeoutOrNull returns null immediately when its limit is zero or negative, without running the block, so the helper goes straight to reading cachedValue. If the fetch has already finished, join() returns without suspending for any real time, so a generous limit costs nothing on later calls. A timeout cancels only the waiting block and not idFetch, so the fetch carries on and a later call can still pick up the ID.

Cancellation deserves a thought, because the wait is a new suspension point ahead of the request. If the caller is cancelled while it waits, join() throws CancellationException, withTimeoutOrNull lets it through, and the request is never built or sent. That is the right outcome for a caller that has gone away, and it can only happen to callers that ask for a wait. A provider that finishes with null is also covered: the wait ends when the fetch does, and null is sent without using up the rest of the limit.

Initialisation order matters once the launch moves into a property. The coroutine body reads idProvider and writes cachedValue, so idFetch has to be declared after both, which is where the init block already sits. The comment on cachedValue speaks of the init coroutine, and the header says without qualification that an early call sends a null ID. Both statements need adjusting so that they describe the default and the optional wait correctly.

Tests should pin down four cases for each method: no wait argument with a pending fetch sends null, a wait longer than the fetch sends the ID, a wait shorter than the fetch still sends the request with null, and a finished fetch sends the ID whatever the limit is. The fetch runs on the real Dispatchers.IO, so these tests should use runBlocking and a provider that they can release by hand. Under runTest, virtual time would probably skip straight to the timeout before the fetch had a chance to finish.

@@ -1,9 +1,10 @@
 /*
  * Sends click and impression requests for a campaign and passes each outcome to a status listener.
  * At construction a coroutine on AppScope fetches the advertising ID on the IO dispatcher into
- * cachedValue. Both track methods read that field, so a call made before the fetch ends sends a
- * null ID. Each method builds its request, runs it through the request manager and maps the result
- * to status and error codes for the listener. It then returns the raw result to the caller.
+ * cachedValue. Both track methods read that field, so by default a call made before the fetch ends
+ * sends a null ID. A caller can pass idWaitMillis to give the fetch that long to finish first.
+ * Each method builds its request, runs it through the request manager and maps the result to
+ * status and error codes for the listener. It then returns the raw result to the caller.
  */
 package app.lanvitec.tracker
 
@@ -17,8 +18,10 @@
 import lanvitec.cache.CacheStateSource as HttpClient
 import lanvitec.cache.CacheStateResult as HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LanviTecTracker(
     reporter: TrackStatusReporter,
@@ -27,7 +30,7 @@
 ) {
 
     /**
-     * Written once by the init coroutine and null until that finishes.
+     * Written once by the idFetch coroutine and null until that finishes.
      */
     private var cachedValue: String? = null
 
@@ -36,14 +39,32 @@
     private val httpClient: HttpClient = requestManager
     private val idProvider: AdvertisingIdProvider = idProviderImpl
 
-    init {
-        AppScope.scope.launch(Dispatchers.IO) {
-            cachedValue = idProvider.getId()
-        }
+    /**
+     * Fetches the advertising ID. Declared after cachedValue and idProvider because it uses both.
+     */
+    private val idFetch: Job = AppScope.scope.launch(Dispatchers.IO) {
+        cachedValue = idProvider.getId()
     }
 
-    suspend fun trackClick(campaign: CampaignInfo): HttpResult<out String> = coroutineScope {
-        val clickRequest = HeaderRequest(campaign.clickUrl, cachedValue)
+    /**
+     * Waits up to maxWaitMillis for the fetch, then returns the ID, or null if there is none yet.
+     * A timeout ends only the wait. The fetch keeps running for later calls.
+     */
+    private suspend fun awaitAdvertisingId(maxWaitMillis: Long): String? {
+        withTimeoutOrNull(maxWaitMillis) { idFetch.join() }
+        return cachedValue
+    }
+
+    /**
+     * Sends the click request. idWaitMillis is the longest time to wait for the advertising ID
+     * before sending. With zero or less the request goes out at once with whatever ID is there.
+     */
+    suspend fun trackClick(
+        campaign: CampaignInfo,
+        idWaitMillis: Long = 0L
+    ): HttpResult<out String> = coroutineScope {
+        val advertisingId = awaitAdvertisingId(idWaitMillis)
+        val clickRequest = HeaderRequest(campaign.clickUrl, advertisingId)
 
         val result = httpClient.execute(clickRequest)
 
@@ -60,10 +81,15 @@
     }
 
     /**
-     * Same flow as trackClick, but with a pixel request to the impression URL.
+     * Same flow as trackClick, with the same optional wait for the advertising ID, but with a
+     * pixel request to the impression URL.
      */
-    suspend fun trackImpression(campaign: CampaignInfo): HttpResult<out Unit> = coroutineScope {
-        val impressionRequest = PixelRequest(campaign.impressionUrl, cachedValue)
+    suspend fun trackImpression(
+        campaign: CampaignInfo,
+        idWaitMillis: Long = 0L
+    ): HttpResult<out Unit> = coroutineScope {
+        val advertisingId = awaitAdvertisingId(idWaitMillis)
+        val impressionRequest = PixelRequest(campaign.impressionUrl, advertisingId)
 
         val result = httpClient.execute(impressionRequest)
 
